When template evaluation fails deep inside a recursive template, the error message names every call on the way, so hundreds of near-identical entries bury the cause that follows them. Keep long call paths readable: show the outermost few calls and a longer run of the innermost ones, and say how many were left out between them. Paths of up to 25 calls must read exactly as today.

getCallPath walks from the current context outwards. At each context created by a call it puts that call's description at the front of a list and continues with the caller; otherwise it moves to the parent. It then writes "<main>" followed by every collected description, with nothing to bound the result. TemplateEvaluateException places this path in its message ahead of the cause, so the length of the path decides how far a reader must go before learning what actually went wrong. A template that calls itself adds one entry per level, and a recursion that never ends probably yields a path far too long to read.

Both ends of the path matter. The outermost calls say how evaluation got into the recursion, and the innermost say where it broke and what led up to it. The middle is the part that can go, so I keep 5 calls at the start and 20 at the end, weighted towards the failure, and put the number of omitted calls in between. The alternative the output suggests is to fold identical neighbours into one entry with a count. That loses nothing for a template calling itself directly, but it does not help when two templates call each other in turn, since no two neighbours are equal there. A fixed bound covers both.

With three calls, the present code writes "<main>" and three entries. The new code computes an omitted count of 0, every index passes the first condition or the second, and the text is the same. With 500 calls, the present code writes all 500. The new code computes 475, writes the calls at index 0 to 4, then " -> ... (calls omitted: 475)", then those at index 480 to 499.

The boundary deserves care. At exactly 25 calls the omitted count is still 0, so no marker appears. At 26 it is 1, and the call at index 5 gives way to the marker. That saves next to nothing in length, but it keeps the rule simple, and the marker's wording reads correctly for one call as well as for many. I also collect the CallStep objects instead of their strings, so that only the calls that end up in the text are described. Appending the object to the builder gives the same characters as appending its toString result. The walk itself stays as it is, since the total is needed for the count.

The method keeps its signature, so the exception class needs no change; only its message gets shorter for deep paths. Anything that parses the complete path out of that message would notice, which seems unlikely but is worth checking. A test should pin down a context with no calls giving just "<main>", a path of 25 calls listed in full, one of 26 with a single call omitted, and a much longer one where the first 5 and last 20 calls appear in order around the right count.

@@ -12,6 +12,12 @@
  * </p>
  */
 public class TemplateContext {
+
+    /** Number of calls described at the start of a call path, however long it is. */
+    private static final int OUTERMOST_CALLS = 5;
+
+    /** Number of calls described at the end of a call path, however long it is. */
+    private static final int INNERMOST_CALLS = 20;
 
     private final TemplateContext parent;
 
@@ -80,22 +86,32 @@
     }
 
     /**
-     * Describes the chain of template calls that leads to this context, outermost first.
+     * Describes the chain of template calls that leads to this context, outermost first. In a
+     * long chain, such as a recursive template leaves, the calls in the middle are replaced by
+     * their number.
      */
     String getCallPath() {
-        LinkedList<String> calls = new LinkedList<String>();
+        LinkedList<CallStep> calls = new LinkedList<CallStep>();
         TemplateContext c = this;
         while (c != null) {
             if (c.callStep != null) {
-                calls.addFirst(c.callStep.toString());
+                calls.addFirst(c.callStep);
                 c = c.caller;
             } else {
                 c = c.parent;
             }
         }
+        int omitted = Math.max(0, calls.size() - OUTERMOST_CALLS - INNERMOST_CALLS);
         StringBuilder out = new StringBuilder("<main>");
-        for (String call : calls) {
-            out.append(" -> ").append(call);
+        int index = 0;
+        for (CallStep call : calls) {
+            if (index < OUTERMOST_CALLS || index >= OUTERMOST_CALLS + omitted) {
+                out.append(" -> ").append(call);
+            } else if (index == OUTERMOST_CALLS) {
+                // stands for all omitted calls
+                out.append(" -> ... (calls omitted: ").append(omitted).append(")");
+            }
+            index++;
         }
         return out.toString();
     }
